A transform can carry a parent key such as "/eventReasonCode" or "/task" and any of its slash-separated parts independently. A consumer that only wants to know whether the reason code, the status code or the task is being changed at all has to null-check the parent and each part, and checking just the parent misses a transform that sets a part alone. Let callers ask that question directly for each of the three groups. The JSON that is read and written must stay exactly as it is, and the existing accessors must behave as before.

The class comment says that a parent and each of its parts can be set or left null independently. That matches the flat keys, but it leaves a trap for whoever reads the object. The obvious test for whether the reason code is being changed is whether getEventReasonCode() returns something, and that test is wrong whenever the input carries only one of the parts. The information is there, but it is spread over several fields, and nothing on the class brings them together.

Take an input whose only key is "/eventReasonCode/longName". Its setter stores the value in eventReasonCodeLongName and touches nothing else, so the parent stays null. A caller who checks only the parent concludes that the reason code is unchanged and probably skips the update. With the new question, hasEventReasonCodeTransform() looks at the parent, the code value, the short name and the long name, finds the long name set and returns true. For the same input hasEventStatusCodeTransform() and hasTaskTransform() return false, because none of their fields are set.

The task group behaves the same way with fewer fields. An input with only "/task/completionDateTime" fills taskCompletionDateTime and leaves task null. For an event about completing a task that is a quite natural shape, so the parent-only check is especially misleading there. hasTaskTransform() returns true for it, and also when only "/task" is given. I leave the effective time alone: it is a single value without parts, so a null check on its getter already answers the question.

I considered making the parent getter build an object when only a part is present, or copying parts into the parent in the setters. Both would blur the independence the class comment describes, and both could change what is serialized, because a parent that was absent from the input would appear in the output. A read-only question derived from the fields avoids that. I also considered one method that takes a key name, but callers would then pass strings that the compiler cannot check, and three plain methods are easier to find and to use.

Naming matters because Jackson inspects the class. A public no-argument method starting with "is" and returning boolean would be picked up as a property by default, and would add a key to the output unless it were explicitly ignored. The "has" prefix is not one of the prefixes Jackson recognises by default, so these methods need no annotation and no import, and they stay out of the JSON in both directions. A mapper with a custom naming strategy for accessors could in theory treat them differently; I think that is unlikely here, but it is worth a quick check.

What counts as present needs to be exact. The methods test for non-null fields and do not look inside the value objects. A part whose object exists but holds nothing still makes the answer true, since the sender did supply that key. An explicit JSON null normally reaches the setter as null, so it looks the same as a missing key and gives false. That is the same distinction the getters offer today, so the new methods do not claim to know more than the fields do.

The class comment needs a small addition. It says that Jackson works through the annotated accessors and that no method depends on another. Both remain true, because the new methods read fields directly and call nothing, but a reader who meets unannotated public methods should learn there that they are deliberately outside the JSON mapping.

A test should pin down each group with nothing set, with only the parent set and with each part set alone, since the last case is the one a parent-only check gets wrong. It should also confirm that setting a reason code part leaves the status and task answers false. Finally, serializing an instance that has only "/task/completionDateTime" set should write that single key, which guards against the new methods ever leaking into the output.

@@ -5,7 +5,9 @@
  * members nested inside it, so a parent and each of its parts can be set or left null
  * independently. Code-list parents use ContextStringCodeListType, the parts and times use
  * ContextStringType, and "/task" uses ContextObjectType. Jackson fills and reads the object
- * through the annotated accessors, and no method depends on another.
+ * through the annotated accessors, and no method depends on another. The has...Transform methods
+ * carry no annotation and are not JSON properties: each one reads a parent key and its parts
+ * together and tells whether any of them is set.
  */
 package com.welnolor.ea.core.v1.events.task.complete;
 
@@ -121,6 +123,17 @@
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
+    /**
+     * Tells whether "/eventReasonCode" or any of its parts is set. A part can be set while the
+     * parent is null, so a null check on getEventReasonCode() alone does not answer this.
+     */
+    public boolean hasEventReasonCodeTransform() {
+        return eventReasonCode != null
+            || eventReasonCodeCodeValue != null
+            || eventReasonCodeShortName != null
+            || eventReasonCodeLongName != null;
+    }
+
     @JsonProperty("/eventStatusCode")
     public ContextStringCodeListType getEventStatusCode() {
         return eventStatusCode;
@@ -159,6 +172,17 @@
     @JsonProperty("/eventStatusCode/longName")
     public void setEventStatusCodeLongName(ContextStringType eventStatusCodeLongName) {
         this.eventStatusCodeLongName = eventStatusCodeLongName;
+    }
+
+    /**
+     * Tells whether "/eventStatusCode" or any of its parts is set. A part can be set while the
+     * parent is null, so a null check on getEventStatusCode() alone does not answer this.
+     */
+    public boolean hasEventStatusCodeTransform() {
+        return eventStatusCode != null
+            || eventStatusCodeCodeValue != null
+            || eventStatusCodeShortName != null
+            || eventStatusCodeLongName != null;
     }
 
     // This is kept as a ContextStringType, not a Date, so this class does no date parsing. Compare
@@ -193,4 +217,13 @@
         this.taskCompletionDateTime = taskCompletionDateTime;
     }
 
+    /**
+     * Tells whether "/task" or "/task/completionDateTime" is set. The completion time can arrive
+     * without the parent, so a null check on getTask() alone does not answer this.
+     */
+    public boolean hasTaskTransform() {
+        return task != null
+            || taskCompletionDateTime != null;
+    }
+
 }
